When the inflated card layout doesn't match what the Intercept binding expects, the failures are hard to read. If the root isn't a CardView, or a child carries one of the bound ids but is a different widget, the constructor fails with a bare cast error that doesn't say which slot was wrong. If nothing is mapped to the root slot, it fails with a null pointer error when the tag is cleared. Both errors should name the slot, the expected widget type and the type actually found. Children that are simply absent should stay allowed, as they are today.

The constructor calls mapBindings with four slots and then casts each entry directly. bindings[1] is cast to InterceptTouchConstraintLayout, bindings[2] to RecyclerView, bindings[3] to TextView, and bindings[0] to CardView. Right after that it calls card.setTag(null). A cast of null succeeds in Java, so an empty child slot quietly becomes a null local. A view of the wrong type throws a ClassCastException that names the two classes but not which binding slot or layout id was involved. The root slot is worse. If mapBindings leaves it empty, the cast gives null and the failure comes one line later as a NullPointerException from setTag, with nothing pointing at the mapping.

These bindings are built from the data binder mapper, which constructs an InterceptBindingImpl straight from the inflated view. So a mismatched layout variant surfaces deep inside inflation, and these messages are all the developer gets. The weakness is in the error reporting. The mapping itself is fine.

I add one private static generic helper, viewAt. It takes the bindings array, a slot index, the expected class and a required flag. It replaces the four casts. The other approach the code suggests is to write an explicit instanceof check before each cast. That repeats the same three-way logic four times and lets the messages drift apart. A single helper keeps the wording identical for every slot, and type.cast keeps the result typed without raw casts.

The helper needs a readable name for each slot. The viewIds table maps two numeric ids and R.id.tv_title to slots 1 to 3. Numeric ids mean nothing in a message, so I add a parallel slotNames array next to viewIds. Index 0 is "root CardView", then "background", "image" and "tv_title", following the locals and the one symbolic id. The array is only read inside the helper, after class initialisation, so field order is not a concern.

The children are optional on purpose. Today a layout without one of them still builds, because the locals are never used. Turning that into a failure would break layouts that work now. So an empty optional slot still returns null, exactly as the bare cast did. Only a present view of the wrong type fails. It still fails with a ClassCastException, keeping the exception type callers might already expect, but the message now gives the slot index, its name, the class found and the class required. The root slot is required, because setTag is called on it at once. An empty root now throws an IllegalStateException with the slot and expected type, instead of the later NullPointerException. That exception type changes deliberately, though the task asks only that the error name the slot and types. Probably mapBindings fills slot 0 only when the root carries the expected layout tag, which is the usual way this slot ends up empty.

Two examples. Suppose the root is inflated as a FrameLayout. Today the constructor throws a ClassCastException that says only that FrameLayout cannot be cast to CardView. With the helper the message reads "Intercept binding: slot 0 (root CardView) holds android.widget.FrameLayout but the layout requires androidx.cardview.widget.CardView". Now suppose slot 0 is empty. Today card is null and card.setTag(null) throws a NullPointerException. Now viewAt throws an IllegalStateException: "Intercept binding: no view was mapped to slot 0 (root CardView); expected CardView". A layout without the tv_title view gives null for title both before and after, and construction goes on.

I also update the class header comment to state which slots are checked and how, and I rewrite the comment above the root lookup, since it now says the root is the only slot that must be filled. Nothing else changes: setTag, setRootTag and invalidateAll run in the same order on a well-formed layout.

A test should build the binding over a root that is not a CardView and assert a ClassCastException whose message contains "slot 0" and the found class. It should force an empty root slot and assert the IllegalStateException. It should put a plain View where the RecyclerView belongs and check that the message names "image". Finally, it should confirm that a layout missing a child still constructs without error.

@@ -4,6 +4,8 @@
  * two-argument superclass constructor first and only then runs mapBindings. As a result the
  * superclass gets no view references, and the found views live only as locals. After mapping, the
  * root's tag is cleared, the binding is attached to the root and it is marked dirty.
+ * Every mapped view is checked against its expected type, and a mismatch names the slot. Only the
+ * root slot must be filled; children that the layout lacks are left null.
  */
 package app.databinding;
 
@@ -33,6 +35,11 @@
     }
 
     /**
+     * Readable names of the binding slots, used in error messages. Index 0 is the root.
+     */
+    private static final String[] slotNames = {"root CardView", "background", "image", "tv_title"};
+
+    /**
      * Becomes 1 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;
@@ -43,11 +50,11 @@
 
         // Four slots: the root and the three ids in viewIds.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIds);
-        InterceptTouchConstraintLayout background = (InterceptTouchConstraintLayout)bindings[1];
-        RecyclerView image = (RecyclerView)bindings[2];
-        TextView title = (TextView)bindings[3];
-        // Index 0 holds the root, which here must be a CardView.
-        CardView card = (CardView)bindings[0];
+        InterceptTouchConstraintLayout background = viewAt(bindings, 1, InterceptTouchConstraintLayout.class, false);
+        RecyclerView image = viewAt(bindings, 2, RecyclerView.class, false);
+        TextView title = viewAt(bindings, 3, TextView.class, false);
+        // Index 0 holds the root, which here must be a CardView; it is the only slot that must be filled.
+        CardView card = viewAt(bindings, 0, CardView.class, true);
 
         // Clears the card's tag once mapBindings has read it.
         card.setTag(null);
@@ -56,6 +63,29 @@
 
         invalidateAll();
 
+    }
+
+    /**
+     * Returns the view mapped to the given slot, checked against the type the layout promises.
+     * An empty optional slot gives null, as a plain cast would; an empty required slot or a view
+     * of the wrong type fails with a message naming the slot and the classes involved.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Intercept binding: no view was mapped to slot "
+                        + index + " (" + slotNames[index] + "); expected "
+                        + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Intercept binding: slot " + index + " ("
+                    + slotNames[index] + ") holds " + view.getClass().getName()
+                    + " but the layout requires " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
